On the store map tab, the markers are a dead end. Tapping a marker shows its title and address bubble, but nothing else happens. Tapping that bubble does not open the store, although tapping the same store's row in the list below does. Nothing ties a marker to its row either, so in a long list the user has to hunt for the store they just picked on the map. The map should work like the list: tapping a marker's bubble opens that store's detail screen, and tapping a marker picks out its row and scrolls it into view.

Today `showStores` does two separate things with the listener's stores. It rebuilds `storeListLayout` with one inflated row per store, and each row gets a click listener that calls `openStoreDetail(store)`. Then, if `googleMap` is set, it clears the map, adds one marker per store with a title and an address snippet, and moves the camera. The return value of `googleMap.addMarker` is thrown away. `onMapReady` only stores the map and calls `showStores`, so no marker or info-window listener is ever set. The result is the library's default behaviour: a tap centres the marker and opens its info window, and nothing more. The map can show a store but cannot open it, and nothing on the map leads back to the list.

Two things are wanted. Tapping an info window should open the store's detail with exactly the extras a row tap sends. Tapping a marker should mark the matching row and bring it into view. Both need a way to go from a `Marker` back to a store, and back to that store's row.

One option is to stash the `Store` in the marker itself, but the markers here carry only options and there is no tag use anywhere in the file. A map from marker id to a plain index fits what the code already guarantees. Rows are added to `storeListLayout` right after `removeAllViews`, in the same order as the stores, so the child at index i is the row for store i. One `Map<String, Integer>` keyed by `marker.getId()` therefore serves both jobs. The index picks the store out of a list, and the same index picks the row out of `storeListLayout.getChildAt`. I don't need a second map of views.

The list that index points into has to be the list that was drawn, not whatever `locationStoreListener.getStores()` returns at tap time. The listener probably hands out a list the stores tab keeps updating, so a tap after a reload could otherwise land on the wrong store or run past the end. I keep a fragment-owned `shownStores` copy. `showStores` clears it along with the rows and refills it from `stores` once it knows there is something to show. The marker loop then walks `shownStores` by index, so the index it records is by construction the one the rows used.

The stale-marker cases need care. `showStores` returns early when there are no stores, before it reaches `googleMap.clear()`. So if the listener's stores go from three to none while the map is ready, the three old markers stay on the map while `shownStores` is now empty. I don't want to widen this work to change that drawing behaviour. Instead the lookup guards against it: `getStoreIndex` returns -1 unless the stored index is below `shownStores.size()`. A tap on such a leftover marker then keeps the default behaviour and selects nothing, and it cannot throw. When the map is ready and there are stores, `storeIndexByMarkerId` is cleared right next to `googleMap.clear()`, so ids of removed markers never pile up.

For the marker tap I set an `OnMarkerClickListener` that selects the row and returns false. Returning true would suppress the camera move and the info window, and the user needs the info window as the second step before opening the detail. So false is the right value, and a comment says why. The info-window listener looks up the index and, if it is valid, calls the existing `openStoreDetail`. Routing through that method means the MENU-mode flag, the order capability pair, `is_catering` and `is_menu_browsing` stay identical to a row tap, with no second copy of the extras.

Selecting a row means clearing the previous row's selected state, setting the new one, and asking the view hierarchy to bring it into view. I use `View.setSelected` because it only changes drawable state and has no side effects on clicks or focus. Whether the highlight is actually visible depends on the background of `stores_map_list_row` having a selected state. That probably still has to be checked in the row layout, but the call is harmless either way. For scrolling I call `requestRectangleOnScreen` on the row with a rect covering its own bounds. That walks up to whatever scrolling ancestor the list sits in and does nothing if there is none, so I don't need to know the layout's scroll container.

The selected index is reset to -1 whenever rows are rebuilt. The old row objects are gone after `removeAllViews`, and keeping the index would make the next selection call `setSelected(false)` on a different, new row. `selectStoreRow` also checks the index against `storeListLayout.getChildCount()` and treats anything out of range as "no selection". That covers the -1 from a leftover marker.

In `onDestroyView` the map reference is already dropped because the next view gets a new map. The marker ids belong to that old map too, so I clear `storeIndexByMarkerId`, `shownStores` and the selection there as well. Otherwise ids from a destroyed map would sit around until the next `showStores` with a ready map.

Here is one example under the present lines. Take two stores, A at index 0 and B at index 1, and a ready map. Tapping B's marker centres it and opens a bubble reading B's title and street address. Tapping the bubble does nothing. The row for B stays wherever it is in the list, possibly off screen. Under the new lines, the same marker tap records nothing new but looks up B's marker id, finds 1, marks child 1 of `storeListLayout` as selected and scrolls it into view. The bubble still opens because the listener returns false. Tapping the bubble calls `openStoreDetail(B)`, and the intent carries "location.store" = B and the same booleans a tap on B's row would send.

A second example: the listener's stores drop to an empty list and the fragment resumes with the map ready. Before and after, the rows are removed and the empty text shows, and the early return leaves the two old markers drawn. Under the new lines `shownStores` is now empty, so a tap on either old marker gives index -1. No row is selected, the bubble click opens nothing, and no `IndexOutOfBoundsException` is possible.

The new code needs imports for `Rect`, `Marker`, `ArrayList`, `HashMap` and `Map`, all from the Android framework, the maps library already in use, or the standard library. Nothing public changes. `setLocationStoreListener` and the no-argument constructor that the stores tab uses stay as they are, and no extra keys or argument names change. Some comments need mending. The file header and class doc describe only the rows as tappable, and the comment on `googleMap.clear()` should mention that the marker index is reset with it. I update those.

A test should pin down several things. A marker tap selects the row whose index matches the marker's store and leaves the info window behaviour intact. An info-window tap starts `StoreDetailActivity` with the same extras as tapping that store's row. A rebuild clears the previous selection. A marker left over from an earlier, longer list neither selects a row nor opens anything once the list is empty.

@@ -1,5 +1,7 @@
 /*
- * Shows the stores held by a listener both as map markers and as a list of tappable rows. The
+ * Shows the stores held by a listener both as map markers and as a list of tappable rows. Tapping
+ * a marker picks out and scrolls to its row, and tapping the marker's info window opens the store
+ * just like its row does. The
  * stores are pulled from locationStoreListener and redrawn by showStores on each resume and again
  * once the map is ready. The MapView is created in code, and the fragment forwards its create,
  * resume, pause, destroy, low-memory and save-state calls to it. If creating the map fails,
@@ -10,6 +12,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,15 +33,20 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The map tab of the store screen: the stores that the list tab loaded (shared through
  * {@link StoresTabFragment.LocationStoreListener}) as markers on a Google map, and under it as a
- * list whose rows open the store's detail. Where Google Play services are missing, the map shows
- * their notice and the list still lists the stores.
+ * list whose rows open the store's detail. A tapped marker selects its row and scrolls it into
+ * view, and its info window opens the store's detail as the row does. Where Google Play services
+ * are missing, the map shows their notice and the list still lists the stores.
  */
 public class StroresMapFragment extends Fragment implements OnMapReadyCallback {
 
@@ -65,6 +73,20 @@
     private GoogleMap googleMap;
     private LinearLayout storeListLayout;
     private TextView emptyTextView;
+
+    /**
+     * The stores as last drawn, in row order, so that a marker's index still names the store that
+     * was drawn even if the listener's list changes afterwards.
+     */
+    private final List<Store> shownStores = new ArrayList<>();
+    /**
+     * Index into shownStores, and into the rows of storeListLayout, for each drawn marker's id.
+     */
+    private final Map<String, Integer> storeIndexByMarkerId = new HashMap<>();
+    /**
+     * Index of the row currently marked as selected, or -1 when none is.
+     */
+    private int selectedStoreIndex = -1;
 
     /**
      * Sets the listener that holds the stores to show.
@@ -134,6 +156,10 @@
             mapView = null;
         }
         googleMap = null;
+        // The marker ids belong to the map just dropped.
+        storeIndexByMarkerId.clear();
+        shownStores.clear();
+        selectedStoreIndex = -1;
         super.onDestroyView();
     }
 
@@ -159,7 +185,56 @@
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                selectStoreRow(getStoreIndex(marker));
+                // false keeps the default behaviour: the camera moves to the marker and its info
+                // window opens, which is then tapped to open the store.
+                return false;
+            }
+        });
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                int index = getStoreIndex(marker);
+                if (index >= 0) {
+                    openStoreDetail(shownStores.get(index));
+                }
+            }
+        });
         showStores();
+    }
+
+    /**
+     * Returns the index of the marker's store in shownStores, or -1 for a marker left from stores
+     * that are no longer shown.
+     */
+    private int getStoreIndex(Marker marker) {
+        Integer index = storeIndexByMarkerId.get(marker.getId());
+        return index != null && index < shownStores.size() ? index : -1;
+    }
+
+    /**
+     * Marks the row at the given index as selected and scrolls it into view; -1 or an index without
+     * a row only clears the previous selection.
+     */
+    private void selectStoreRow(int index) {
+        if (storeListLayout == null) {
+            return;
+        }
+        if (selectedStoreIndex >= 0 && selectedStoreIndex < storeListLayout.getChildCount()) {
+            storeListLayout.getChildAt(selectedStoreIndex).setSelected(false);
+        }
+        if (index < 0 || index >= storeListLayout.getChildCount()) {
+            selectedStoreIndex = -1;
+            return;
+        }
+        selectedStoreIndex = index;
+        View row = storeListLayout.getChildAt(index);
+        row.setSelected(true);
+        // Asks the scrolling ancestor, if there is one, to bring the whole row on screen.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
     }
 
     private List<Store> getStores() {
@@ -177,14 +252,20 @@
         List<Store> stores = getStores();
         // Rows are rebuilt from scratch on each call, so repeated calls never duplicate them.
         storeListLayout.removeAllViews();
+        shownStores.clear();
+        // The selected row went with the old rows.
+        selectedStoreIndex = -1;
         boolean hasStores = stores != null && !stores.isEmpty();
         emptyTextView.setVisibility(hasStores ? View.GONE : View.VISIBLE);
         if (!hasStores) {
             return;
         }
+        // Rows and markers are both built from this copy, so row i and the marker with index i
+        // belong to the same store.
+        shownStores.addAll(stores);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // store is final so that each row's click listener keeps its own store.
-        for (final Store store : stores) {
+        for (final Store store : shownStores) {
             View row = inflater.inflate(R.layout.stores_map_list_row, storeListLayout, false);
             TextView titleTextView = (TextView) row.findViewById(R.id.stores_map_row_title);
             CommonUtils.setTextViewStyle(getActivity(), titleTextView, TextViewUtils.TextViewTypes.TITLE);
@@ -203,13 +284,17 @@
         // The list is filled even before the map is ready; the markers come on the later call from
         // onMapReady.
         if (googleMap != null) {
-            // Clears the markers from the previous call before adding the current ones.
+            // Clears the markers from the previous call, and their indices, before adding the
+            // current ones.
             googleMap.clear();
+            storeIndexByMarkerId.clear();
             LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-            for (Store store : stores) {
+            for (int i = 0; i < shownStores.size(); i++) {
+                Store store = shownStores.get(i);
                 LatLng position = new LatLng(store.getLatitude(), store.getLongitude());
-                googleMap.addMarker(new MarkerOptions().position(position).title(getStoreTitle(store))
+                Marker marker = googleMap.addMarker(new MarkerOptions().position(position).title(getStoreTitle(store))
                         .snippet(store.getAddress() != null ? store.getAddress().getStreetAddress1() : null));
+                storeIndexByMarkerId.put(marker.getId(), i);
                 bounds.include(position);
             }
             // A single store is centred at the fixed zoom; two or more stores are fitted inside
